The surface helper tests stop short in two places. They never check that the second texture's surface is invalidated when the view is released. They also never show that a released view can take a fresh texture and hand it to the player again, which is what happens when playback resumes. Both should be pinned down.

The first test walks a view through two textures and then a release. After the first texture is replaced, it checks that the replaced surface is invalid. After the release, it only checks that the player's surface and the view's fields are null and that both textures were released in order. The surface built for the second texture is never captured, so nothing shows that SurfaceReleaser invalidates it. The test also asserts the player's surface against view.surface without first confirming that view.surfaceTexture is really the second texture. Neither test covers what happens after a release, when the view is probably given a new texture as the player view comes back.

To close the first gap, I will capture the second surface in a local, as the test already does with firstSurface. I will assert that view.surfaceTexture is the second texture and that the player holds the captured surface. After the release, the captured surface must report isValid() as false. This keeps the test's existing pattern rather than adding a separate test that repeats the setup.

The second gap gets its own test. It builds viewWithPlayer, sets and releases a first texture, then sets a second. Afterwards view.surfaceTexture must be the second texture and its surface must be valid and the one the player last received. The released list must still hold only the first texture. That proves the setter finds nothing left to release on a cleared view, and that it does not release the fresh texture or the first one twice.

For example, sequence set(first), release, set(second). Today nothing checks the result. With the new test, playerSurface[0] goes from null after the release to the new surface, and released stays equal to [first]. In the existing test, after release the captured second surface is expected to be invalid, matching what is already asserted for the first surface after replacement. No existing assertion is dropped or loosened; the one comparing the player against view.surface now compares against the same surface through the local.

@@ -79,17 +79,20 @@
         // Replacing the texture must hand the player the new surface, release the first texture
         // and invalidate its surface.
         new SurfaceTextureSetter(view, second).run();
-        assertSame(view.surface, playerSurface[0]);
+        Surface secondSurface = view.surface;
+        assertSame(second, view.surfaceTexture);
+        assertSame(secondSurface, playerSurface[0]);
         assertEquals(Arrays.asList(first), released);
         assertFalse(firstSurface.isValid());
 
-        // Releasing clears the view, gives the player null and releases the second texture after
-        // the first.
+        // Releasing clears the view, gives the player null, releases the second texture after
+        // the first and invalidates the second surface.
         new SurfaceReleaser(view).run();
         assertNull(playerSurface[0]);
         assertNull(view.surfaceTexture);
         assertNull(view.surface);
         assertEquals(Arrays.asList(first, second), released);
+        assertFalse(secondSurface.isValid());
     }
 
     @Test
@@ -105,4 +108,21 @@
         assertEquals(Arrays.asList(texture), released);
         assertNull(view.surface);
     }
+
+    @Test
+    public void releasedViewTakesAFreshTextureForThePlayer() {
+        SphericalSurfaceView view = viewWithPlayer();
+        SurfaceTexture first = texture();
+        new SurfaceTextureSetter(view, first).run();
+        new SurfaceReleaser(view).run();
+
+        // After a release the view holds nothing, so a new texture must reach the player without
+        // anything being released a second time.
+        SurfaceTexture second = texture();
+        new SurfaceTextureSetter(view, second).run();
+        assertSame(second, view.surfaceTexture);
+        assertTrue(view.surface.isValid());
+        assertSame(view.surface, playerSurface[0]);
+        assertEquals(Arrays.asList(first), released);
+    }
 }
